The tournament filter has no way back to its starting state. Clearing it through the existing call drops country, region and courses, but a missing date leaves the current range in place, so a user who once picked dates in June stays there until the process ends. A screen would have to know the default range itself to undo that. Let callers return the whole filter to its defaults in one step, with the range counted from the current day, and let them ask whether it is already there. Favorite tournaments must survive, and listeners should hear of the change as usual.

The filter starts with dateFrom at today and dateTo five days later, and both live only in memory. After that the normal route for changing them is set(), whose contract is uneven on purpose: country, region and courses default to null and null clears them, while a null date keeps the current one. That suits a form that leaves a date untouched, but it also means no combination of nulls brings the range back to where it began.

Suppose the process starts on 1 March, so the range is 1 March to 6 March, and the user then picks 10 June to 20 June. Calling set() with null dates, a null term and justFavorite false clears the rest and leaves 10 June to 20 June. To get out of that, a caller has to work out today plus five days on its own, which copies a rule that belongs to this object. If the two copies ever drift apart, a cleared filter and a fresh one show different tournaments.

I want a reset() that needs no arguments. It takes the current day once and passes it to set() with the default end date, a null term and justFavorite false, leaving country, region and courses to their null defaults. In the example, calling it on 2 March gives 2 March to 7 March. Reading the day once matters slightly: two separate readings around midnight could make the range a day longer than intended.

Going through set() is better than assigning the fields again. It already posts TournamentFilterChanged after every field is in place, so listeners get one event and see the finished filter, just as they do for any other change. The other option, letting null dates in set() mean the default range, would alter what today's callers get, and the filter view model does call set(). Its behaviour therefore stays as it is, and its comment only gains a pointer to reset().

The five-day rule should exist in one place, so I move it into a small private function that takes the start day. The initial dateTo then comes from dateFrom instead of from a second look at the clock. dateFrom is declared first, so it already has its value when dateTo is initialised, and on an ordinary start the range is the same as before. I keep the literal 5 inside the call to addDays, where it already compiles, and do not pull it out into a typed constant.

A screen offering a reset probably wants to know whether there is anything to reset, so I add a read-only isDefault. It requires no country, no region, no chosen courses, no term, the favorites-only flag off and the default dates. For courses I look at the stored ids and not at the resolved objects, because the objects are looked up again from those ids and can lag behind them. An empty term counts as no term. For 10 June to 20 June it is false, and right after reset() it is true.

The dates are compared with the current day, not with the day the process started. A process that stays alive from 1 March into 2 March still holds 1 March to 6 March, and isDefault becomes false even though nobody touched the filter. I think that is right, since a fresh start would show another range and a reset really would move it. For the same kind of reason reset() does not skip its work when isDefault is true: it always writes the values and posts the event, which matches how set() behaves.

Favorite tournament ids are the user's own list and not a search condition, so reset() leaves them alone and isDefault ignores them. A test should set every field with dates far from today, call reset(), and check that each field is cleared, that the range is today to five days later, that isDefault is true, that one event is posted and that the favorites are unchanged. A second test should change one field at a time and expect isDefault to be false each time.

@@ -4,7 +4,8 @@
  * values through to Storage.Tournament and keep the resolved objects in memory. The course objects
  * are looked up again from the stored ids through TournamentCoursesProvider, both in init() and
  * whenever its download flag emits. set() replaces the whole filter and then posts
- * TournamentFilterChanged on the bus.
+ * TournamentFilterChanged on the bus; reset() does the same with the default values, and isDefault
+ * tells whether the filter holds them already.
  */
 package cz.seltevex.teetime.data
 
@@ -31,11 +32,11 @@
     private var _region: Region? = null
     private var _courses: List<Course>? = null
     /**
-     * The date range is kept only in memory, starting today with dateTo at addDays(5), and is
-     * never written to Storage.
+     * The date range is kept only in memory and is never written to Storage. It runs from today to
+     * defaultDateTo(), both when the process starts and after reset().
      */
     var dateFrom: LocalDate = LocalDate.now()
-    var dateTo: LocalDate = LocalDate.now().addDays(5)
+    var dateTo: LocalDate = defaultDateTo(dateFrom)
 
     private var _favoriteIds: List<Int> = emptyList()
 
@@ -84,6 +85,23 @@
             _courses = value
         }
 
+    /**
+     * True when reset() would leave the filter as it is. The dates are compared with the current
+     * day, so an untouched range stops being the default once the day changes. Courses are judged
+     * by the stored ids, because the resolved objects may not be loaded yet.
+     */
+    val isDefault: Boolean
+        get() {
+            val today = LocalDate.now()
+            return country == null &&
+                region == null &&
+                Storage.Tournament.filterCourses.isNullOrEmpty() &&
+                term.isNullOrEmpty() &&
+                !justFavorites &&
+                dateFrom == today &&
+                dateTo == defaultDateTo(today)
+        }
+
     var favoriteIds: List<Int>
         get() = Storage.Tournament.favoriteTournamentIds
         set(value) {
@@ -122,7 +140,8 @@
     /**
      * country, region and courses default to null, which clears them, while a null date keeps the
      * current one; set(dateFrom = null, dateTo = d, term = null, justFavorite = false) clears all
-     * three, keeps dateFrom and moves dateTo to d.
+     * three, keeps dateFrom and moves dateTo to d. Use reset() to bring the dates back to their
+     * defaults as well.
      */
     fun set(
         country: Country? = null,
@@ -148,6 +167,23 @@
         BusProvider.postEvent(TournamentFilterChanged())
     }
 
+    /**
+     * Puts the whole filter back to its defaults, with the date range counted from the current day,
+     * and posts TournamentFilterChanged once through set(). The favorite ids are not part of the
+     * filter conditions and stay untouched.
+     */
+    fun reset() {
+        val today = LocalDate.now()
+        set(
+            dateFrom = today,
+            dateTo = defaultDateTo(today),
+            term = null,
+            justFavorite = false
+        )
+    }
+
+    private fun defaultDateTo(from: LocalDate): LocalDate = from.addDays(5)
+
     fun init() {
         // Does the same course lookup as the observer in the init block, but on the IO dispatcher
         // so it runs off the caller's thread.
